A manifest ad source that has no source_order is ranked as if its order were 0. It lands in the middle of the list, ahead of any source with a negative order, and it cannot be told apart from a source that really says 0. A manifest that writes "source_order": null does worse: the whole source fails to read.

Sources without an order should be treated as unordered and placed after every ordered source. Two unordered sources should keep their manifest order. An explicit JSON null should read as "no order". Callers need a way to ask whether a source carries an order at all.

Today the field sourceOrder is a boxed Long, and null means read() never saw a "source_order" key. That distinction is lost as soon as anyone asks for the value. getSourceOrder() unboxes null to 0, and the comparator AdSourceSourceOrderComparer works only from getSourceOrder(). It sorts descending with Long.compare(order2, order1). So an unordered source is ranked exactly like a source with an explicit order of 0.

In practice this puts unordered sources in a strange spot. Take three sources whose orders are 2, absent and -1. The present comparator sees 2, 0 and -1 and sorts them as 2, absent, -1. The source that said nothing about its priority outranks one that was deliberately pushed down. For a fallback list, where the order decides which network is tried first, that is the wrong reading of "no order given". The natural meaning is "after everything that was ranked".

The second problem is in read(). It guards the optional key with json.has("source_order") and then calls json.getLong("source_order"). has() is true for a key whose value is JSON null. getLong cannot coerce JSONObject.NULL to a number, so it throws a JSONException, and the read of the whole ad source fails. A manifest that spells out "no order" with null instead of leaving the key out is rejected. Since the class already treats a missing order as a legitimate state, null should map onto that same state.

My plan has four parts. read() checks json.isNull("source_order") inside the existing has() branch and stores null in that case. The class gains a public hasSourceOrder() that reports whether sourceOrder is non-null. The comparator first compares the two sources' hasSourceOrder() results, and only when both are ordered does it fall through to the existing descending Long.compare. The comments that describe the ordering also change, because the class header, the comparator's doc and the getSourceOrder doc would otherwise be wrong or incomplete.

I considered changing getSourceOrder() to return the boxed Long, or a sentinel like Long.MIN_VALUE for unordered sources. Returning Long would change a public signature that subclasses and callers may use as a primitive. A sentinel would silently change the value callers get today, which is 0, and would collide with a genuine Long.MIN_VALUE order. Keeping getSourceOrder() as it is and adding a separate presence check leaves every current caller's result untouched. It also gives the comparator, and anyone else who cares, the missing bit of information.

Another option is to make read() default an absent order to some large negative number. That would bake a policy into the stored state. toJSON() would then also start writing a source_order that was never in the input, which breaks the round trip the header comment promises. With null kept as null, toJSON() keeps omitting the key for unordered sources, and what is written back stays what was read.

In the comparator, the order of checks matters. If exactly one of the two sources is ordered, the ordered one comes first. compare returns -1 when source1 is the ordered one and 1 when source2 is. If neither is ordered, compare returns 0. Because of that, a stable sort such as Collections.sort keeps unordered sources in the order they appear in the manifest, which is the least surprising result. Manifest probably sorts with Collections.sort or an equivalent stable sort; that is worth checking, but nothing here depends on it beyond keeping the ties. The contract stays consistent. Ordered sources among themselves follow Long.compare. Every ordered source is less than every unordered one. Unordered sources are equal to each other. That is a total preorder, so sorting will not complain about contract violations.

With the new lines, the 2 / absent / -1 example sorts as 2, -1, absent. A set with orders 0 and absent now sorts as 0 then absent. Before, they compared equal and kept manifest order, so an absent order listed first stayed first. Explicit orders sort exactly as before: 3 and 1 still give a negative compare result, and 3 comes first. A source read from {"source_type": "x", "source_order": null} no longer throws. hasSourceOrder() reports false for it, getSourceOrder() gives 0, and toJSON() writes only source_type plus any template_id.

There is one subtle state question. The existing read() comment says that when an optional key is absent, any value already held is left untouched, and I keep that behaviour. An explicit null is different: it is present in the JSON and says "no order". So I set sourceOrder to null in that case, which clears an order left over from an earlier read() on the same object. I extend the comment in read() to say this, so the untouched-on-absent rule and the clear-on-null rule are both written down.

Other code is unaffected. Subclasses that call super.read and super.toJSON inherit the null handling without changes. getTemplateId() and the template_id path are untouched. The serialVersionUID is declared explicitly and no field changes, so serialized instances stay compatible. The JSON format written by toJSON() does not change, because an unordered source already had no source_order key on output.

Tests should pin down several things. Sorting a list with orders 2, absent and -1 must give 2, -1, absent. Two unordered sources must keep their input order after a sort. Explicit orders must still sort descending, including ties and negatives. read() on a source_order of JSON null must succeed, leave hasSourceOrder() false, and give getSourceOrder() of 0. A read with an explicit null after a read with an order must clear it. A read with the key absent after a read with an order must leave the order in place, as today. A round trip through toJSON() must omit source_order for an unordered source.

@@ -3,7 +3,8 @@
  * source_order from JSON, and toJSON() writes back only the fields that are set, so a key that was
  * absent stays absent on the round trip. Subclasses such as DfpAdSource call super.read and
  * super.toJSON before handling their own fields. The static comparator orders sources by
- * source_order, highest first.
+ * source_order, highest first, and ranks every source that has no source_order (absent or JSON
+ * null) after all sources that have one.
  */
 package com.pelmevex.android.service.manifest;
 
@@ -24,6 +25,10 @@
 	 * Kept boxed so that null marks a key read() did not see; toJSON() then leaves that key out.
 	 */
 	private Long templateId;
+	/**
+	 * Null while the source is unordered: no "source_order" has been read, or the last one read held
+	 * JSON null. Unordered sources sort after every ordered source.
+	 */
 	private Long sourceOrder;
 	
 	public AdSource() {}
@@ -45,10 +50,19 @@
 	
 	
 	  /**
-	   * Unboxes sourceOrder; a source that read() saw no "source_order" for gives 0.
+	   * Unboxes sourceOrder; a source that read() saw no "source_order" for gives 0, as does one whose
+	   * "source_order" was JSON null. Use hasSourceOrder() to tell such a source from one with an
+	   * explicit order of 0.
 	   */
 	  public long getSourceOrder(){
 		  return sourceOrder == null ? 0 : sourceOrder;
+	  }
+	  
+	  /**
+	   * True when this source carries an explicit source_order, false when it is unordered.
+	   */
+	  public boolean hasSourceOrder(){
+		  return sourceOrder != null;
 	  }
 	
 	
@@ -71,7 +85,8 @@
 	public void read( JSONObject json ) throws JSONException
 	{
 		// getString throws when source_type is missing; when an optional key is absent, any value
-		// already held is left untouched.
+		// already held is left untouched. A source_order of JSON null makes the source unordered and
+		// clears any order held from an earlier read.
 		sourceType = json.getString( "source_type" );
 		if( json.has( "template_id" ))
 		{
@@ -79,7 +94,14 @@
 		}
 		if( json.has( "source_order" ))
 		{
-			sourceOrder = json.getLong("source_order");
+			if( json.isNull( "source_order" ))
+			{
+				sourceOrder = null;
+			}
+			else
+			{
+				sourceOrder = json.getLong("source_order");
+			}
 		}
 		
 	}
@@ -108,11 +130,26 @@
 	
    /**
     * Sorts the highest source_order first. For orders 3 and 1, compare returns a negative number, so
-    * 3 comes before 1.
+    * 3 comes before 1. A source without a source_order sorts after every source that has one, even
+    * one with a negative order, and two such sources compare equal so a stable sort keeps their
+    * manifest order.
     */
    public static Comparator<AdSource> AdSourceSourceOrderComparer = new Comparator<AdSource>(){
 	    
 	    public int compare(AdSource source1, AdSource source2){
+	       boolean ordered1= source1.hasSourceOrder();
+	       boolean ordered2= source2.hasSourceOrder();
+	       
+	       // unordered sources go last
+	       if( ordered1 != ordered2 )
+	       {
+	    	   return ordered1 ? -1 : 1;
+	       }
+	       if( !ordered1 )
+	       {
+	    	   return 0;
+	       }
+	       
 	       long order1= source1.getSourceOrder();
 	       long order2= source2.getSourceOrder();
 
